A filter value carries two results that callers fill in once its paths are resolved: the translated value and the translated radius. Either may be any object, but a filter value cannot be parcelled when one of them is a JSON object, a JSON array or JSON's explicit null. Writing it fails with a runtime exception, so an action holding such a filter cannot be passed between Android components.

These three kinds of result should survive parcelling and come back as the same kind with the same content. All other results must keep coming back as they do today.

Both translated results are typed as plain `Object`, and `writeToParcel` hands each of them straight to `Parcel.writeValue`. That method accepts a fixed family of types: null, strings, boxed numbers, maps, lists, bundles, parcelables, serializables and a few more. The types in `org.json` belong to none of these. `JSONObject` and `JSONArray` are neither `Parcelable` nor `Serializable`, and `JSONObject.NULL` is a bare sentinel object, so all three make `writeValue` throw a runtime exception.

This is a likely case. `MobytsHelper` resolves the value path of a filter value, and its radius path, through `parseContentPath` and receives an `Object`. I infer that the parser walks a JSON document and returns whatever sits at the end of the path. If so, a path ending on a nested object or array yields exactly the types the parcel refuses, and a field explicitly set to null may well yield the sentinel.

Take a filter value whose translated value is the object `{"id":12}` and whose translated radius is the integer 50. Under the present lines the filter's own JSON text goes out through `writeString`, then `writeValue` meets the `JSONObject` and throws. The radius is never reached, and whatever was being parcelled around this object fails with it. Nothing in `setTranslatedValue` warns of this, because it accepts any object without comment.

Under the new lines the same filter value writes its JSON text, then the marker for an object followed by the string `{"id":12}`, then the marker for a plain value followed by 50 through `writeValue`. Reading sees the first marker, parses the string into a new `JSONObject`, then sees the second marker and gets 50 back from `readValue`. The receiver holds a `JSONObject` whose `id` is 12 and an `Integer` radius.

A second input shows the ordinary path. With the value `"Paris"` and the radius 5000, the present lines write both through `writeValue` and read both through `readValue`, which works. The new lines do precisely that too, with one extra int in front of each. The getters return the same string and the same integer as before, so callers that only ever see simple results notice nothing.

The marker is what makes the round trip unambiguous. I could write the JSON types as bare text through `writeValue` and have the reader guess from the first character, but a translated value may itself be a string that begins with a brace or bracket. That string would come back as a parsed object, which would be a new bug in a case that works today. An explicit int costs four bytes per result and removes the guess.

Another way is to convert in the setters, turning a `JSONObject` into its text or into a map before storing it. I reject that because the getters would then return something other than what the caller set, even when no parcel is ever involved. The difficulty belongs to parcelling alone, so the conversion belongs there as well, and the setters keep storing the very object they are given.

Dropping the results and resolving the paths again on the far side is also unattractive. This class holds the paths but no parser, and the data the paths refer to may not be available to the receiver. The existing contract is that the translated results travel with the filter value, and I want to widen that contract rather than weaken it.

JSON null needs its own marker, apart from a Java null. A Java null means that no result has been set, and `writeValue` already carries it correctly on the plain route. `JSONObject.NULL` means a result was found and is explicitly null. Code that compares against the sentinel does so by identity or through its `equals`, so the reader has to hand back the same constant, and the marker on its own is enough for that. The sentinel is not itself a `JSONObject` instance, so the type tests for objects and arrays would not catch it, and I test for it by identity.

Reading can now fail in one more place, since the text of an object or array has to be parsed. The parcel constructor already declares `JSONException` for the filter's own JSON, so the new parsing failure takes the same exit. A marker that matches none of the four kinds raises a `JSONException` too. Carrying on would leave the read position wrong, and everything read afterwards would be garbage.

There are limits worth knowing. Text keeps content but not every numeric class: a double of 1.0 placed in an object by hand is printed as 1 and comes back as an integer. The filter's own JSON goes through the same text conversion already, so this is consistent. An object holding a non-finite number has no valid text at all, and its `toString` on Android yields null, so such a result still does not survive. I do not try to solve that here.

A list or map that contains JSON types also stays on the plain route, and `writeValue` still refuses it when it reaches the inner element. Walking containers would mean reimplementing a good part of `Parcel`, and nothing suggests that the resolver builds such mixtures. I state the supported types on the setters, so that a caller who has an unusual result learns about the restriction before parcelling fails.

The byte layout of the parcel changes, because each result now has an int before it. Both sides sit in this class and change together, and the order of JSON text, value, radius stays as it is. Parcels are meant for transport and not for storage, so there should be no old bytes to read. It is still worth checking that nothing in the program marshals one of these to disk.

A test should write a filter value to a parcel, reset the data position and build a new one from it. It should cover an object, an array and `JSONObject.NULL` as the value and again as the radius, checking type and text, and identity for the sentinel. Two more cases matter: a plain string such as `"{x"` must return as that string, and a JSON value paired with a plain radius must leave the radius intact, which proves that the read position stays aligned.

@@ -2,8 +2,8 @@
  * Holds one filter value parsed from JSON, together with two runtime results (a translated value
  * and a translated radius) that callers set after resolving the paths. The radius and value
  * content paths are built from the JSON in the constructor. Parcelling writes the JSON text
- * followed by both translated objects, and the Parcel constructor reads them back in that same
- * order.
+ * followed by both translated objects, each led by a marker for its kind so that org.json results
+ * can travel as text, and the Parcel constructor reads them back in that same order.
  */
 package com.zenravel.client.android.mobyk.object.action.filter;
 
@@ -12,6 +12,7 @@
 
 import com.zenravel.client.android.mobyk.object.path.ContentPathVo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,26 @@
  *
  */
 public class FilterValueVo implements Parcelable {
+	/**
+	 * Marker of a translated result that Parcel.writeValue handles by itself, null included.
+	 */
+	private static final int TRANSLATED_PLAIN = 0;
+
+	/**
+	 * Marker of a translated JSONObject, followed by its text.
+	 */
+	private static final int TRANSLATED_JSON_OBJECT = 1;
+
+	/**
+	 * Marker of a translated JSONArray, followed by its text.
+	 */
+	private static final int TRANSLATED_JSON_ARRAY = 2;
+
+	/**
+	 * Marker of JSONObject.NULL, followed by nothing.
+	 */
+	private static final int TRANSLATED_JSON_NULL = 3;
+
 	/**
 	 * On unparsable JSON, returns null instead of throwing.
 	 */
@@ -54,9 +75,9 @@
 		// translatedValue, then translatedRadius; changing one side breaks the other.
 		this(new JSONObject(source.readString()));
 		
-		this.translatedValue = source.readValue(getClass().getClassLoader());
+		this.translatedValue = readTranslated(source);
 		
-		this.translatedRadius = source.readValue(getClass().getClassLoader());
+		this.translatedRadius = readTranslated(source);
 	}
 
 	JSONObject json;
@@ -123,10 +144,19 @@
 		return this.valuePath;
 	}
 	
+	/**
+	 * To be parcelled, the value must be a JSONObject, a JSONArray, JSONObject.NULL or anything
+	 * that Parcel.writeValue accepts.
+	 * @param translatedValue
+	 */
 	public void setTranslatedValue(Object translatedValue) {
 		this.translatedValue=translatedValue;
 	}
 	
+	/**
+	 * Accepts the same types as setTranslatedValue.
+	 * @param translatedRadius
+	 */
 	public void setTranslatedRadius(Object translatedRadius) {
 		this.translatedRadius = translatedRadius;
 	}
@@ -142,7 +172,49 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(json.toString());
-		dest.writeValue(translatedValue);
-		dest.writeValue(translatedRadius);
+		writeTranslated(dest, translatedValue);
+		writeTranslated(dest, translatedRadius);
+	}
+
+	/**
+	 * Write one translated result, led by the marker that readTranslated needs to rebuild it.
+	 * Parcel.writeValue refuses the org.json types, so those are written as text.
+	 * @param dest
+	 * @param value
+	 */
+	private void writeTranslated(Parcel dest, Object value) {
+		if (value == JSONObject.NULL) {
+			dest.writeInt(TRANSLATED_JSON_NULL);
+		} else if (value instanceof JSONObject) {
+			dest.writeInt(TRANSLATED_JSON_OBJECT);
+			dest.writeString(value.toString());
+		} else if (value instanceof JSONArray) {
+			dest.writeInt(TRANSLATED_JSON_ARRAY);
+			dest.writeString(value.toString());
+		} else {
+			dest.writeInt(TRANSLATED_PLAIN);
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Read one translated result written by writeTranslated.
+	 * @param source
+	 * @throws JSONException if the text cannot be parsed or the marker is unknown
+	 */
+	private Object readTranslated(Parcel source) throws JSONException {
+		int kind = source.readInt();
+		switch (kind) {
+			case TRANSLATED_PLAIN:
+				return source.readValue(getClass().getClassLoader());
+			case TRANSLATED_JSON_OBJECT:
+				return new JSONObject(source.readString());
+			case TRANSLATED_JSON_ARRAY:
+				return new JSONArray(source.readString());
+			case TRANSLATED_JSON_NULL:
+				return JSONObject.NULL;
+			default:
+				throw new JSONException("Unknown kind of translated result: " + kind);
+		}
 	}
 }
